The data point manager can only tell whether a bare domain is a recorded deeplink wrapper domain. Code that handles deeplinks holds a whole link, with scheme, port, path and query. Today each caller has to pull the host out of that link itself before it can ask the manager. Passing the full link straight in quietly never matches. The manager should answer the question for a whole deeplink, using only its host, with the same case rules as domain matching. Links that are malformed or have no host should simply not match and should not throw.

The interface records deeplink wrapper domains through appendDeeplinkWrapperDomain and answers isDeeplinkWrapperDomain for a single domain string. The class comment says these domains match without regard to case. That is all the lookup offers. The parameter is a domain, and the contract says nothing about what happens when something else is passed in.

The awkward part is that the thing a caller actually holds when deciding how to treat a deeplink is the link itself, not its host. Passing a full link such as https, colon, slash slash, the wrapper host, a port and a path to isDeeplinkWrapperDomain compares that whole string against recorded domains. It is almost certainly reported as false, even when the host is a recorded wrapper. So every caller that wants the answer has to parse the link, pick out the host, and remember to ignore port and user info. That host parsing belongs next to the matching it feeds. A silent false from passing the wrong shape of string is easy to miss.

I want a lookup on the interface that accepts the deeplink as given, takes its host, and defers to isDeeplinkWrapperDomain for the actual comparison. It will come in two steps. A string form trims surrounding whitespace and parses with java.net.URI. A URI form, for callers that already hold a parsed URI, reads getHost and checks it. getHost already excludes the scheme, user info, port, path, query and fragment, which is exactly the part a wrapper domain describes.

The implementation class lives elsewhere, and the Controller and Profile code pass a DataPointManagerApi around. Adding abstract methods would force a change in that class and in any test doubles of the interface. Default methods avoid that. The new lookups are built entirely on isDeeplinkWrapperDomain, so they need no access to the manager's state. Every existing implementation picks them up unchanged. This relies on the project building with Java 8 language features, which an Android codebase on androidx annotations probably does. It is the one assumption I would confirm before relying on it.

I considered changing isDeeplinkWrapperDomain itself so it accepts either a domain or a link. That would make the domain method guess what it was handed. A bare domain string like a host name followed by a path is ambiguous. The method's existing behaviour for domains would also become harder to reason about. A separate lookup keeps the old contract exactly as it is. I also considered android.net.Uri, since this is Android code. But java.net.URI is in the standard library, needs no platform stubs in plain unit tests, and its getHost already returns null when there is no authority, which is the signal I need.

Because the domain comparison is delegated, case handling stays in one place. Whatever rule the implementation applies for isDeeplinkWrapperDomain, which the class comment describes as case-insensitive, applies unchanged to hosts taken from links. I do not lowercase the host myself. Doing so would duplicate that rule and could drift from it.

Take a concrete input. Say the recorded wrapper domain is written in mixed case, and the deeplink is https, colon, slash slash, that domain in lower case, colon 8443, slash open, question mark id equals 7. Today the only lookup is isDeeplinkWrapperDomain, and handing it the whole string compares the entire link to the recorded domain, which does not match. With the new lookup the string parses, getHost yields the lower-case domain without the port, and isDeeplinkWrapperDomain is asked about that. Matching is case-insensitive, so the answer is true.

The edge cases all resolve to false rather than to an exception. Input with characters URI rejects, such as an embedded space, throws URISyntaxException inside the string form. I catch it and return false, since a link that cannot be parsed cannot be attributed to a wrapper. Input with no scheme, like a host followed directly by a slash and a path, parses as a relative path. getHost is null, so the answer is false. I spell this out in the Javadoc, because it is the most likely surprise. A scheme-relative reference starting with two slashes does carry an authority, so it works. An opaque URI such as a mailto-style link has no host and is false. An empty or whitespace-only string parses to an empty URI with no host and is false. A null or empty host is treated the same way in the URI form, so callers passing their own URI get identical rules.

Surrounding whitespace is trimmed before parsing. Deeplinks often arrive from intents or pasted strings with stray newlines, and URI would otherwise reject them outright. Interior whitespace is not repaired. That would mean guessing at an encoding the sender did not use.

Some related documentation also changes. The class comment gains a sentence saying full deeplinks can be checked by host. The comment on appendDeeplinkWrapperDomain now states that the value is a bare host, not a link, because a recorded full URL could never match a host. The comment on isDeeplinkWrapperDomain is reworded: its current sentence about the append method "recording" the domain reads poorly, and it should point readers who hold a link to the new lookup. None of these touch behaviour. Nothing under uses calls these deeplink methods with different arguments, so callers compile and behave exactly as before.

Two imports are needed, java.net.URI and java.net.URISyntaxException, placed with the existing java.util.List import. The brace placement and tab indentation follow the interface's own style.

A test should pin down several cases. Pin the mixed-case example above with a port and query to true. Pin a link whose host is not recorded to false. Pin a scheme-less host-plus-path string to false, and a scheme-relative string to true when its host is recorded. A string with an embedded space should give false without throwing. A string padded with a trailing newline should still match. The URI form should give false for an opaque URI. Using a small fake implementation of isDeeplinkWrapperDomain that records what it was asked would also confirm that only the bare host, never the port or path, reaches the domain comparison.

@@ -7,6 +7,8 @@
 import com.kochava.measurement.base.payload.internal.PayloadConsentApi;
 import com.kochava.measurement.base.payload.internal.PayloadType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
  * payloads with the setters that configure filtering. The deny lists set here are applied after
  * all collections fill a payload. Privacy profile datapoint denials are skipped for config
  * payloads, and identity link denials only affect install payloads. Deeplink wrapper domains are
- * matched without regard to case.
+ * matched without regard to case. A full deeplink can be checked against the recorded wrapper
+ * domains by its host alone, ignoring scheme, port, path, query and fragment.
  */
 @SuppressWarnings("UnusedReturnValue")
 @AnyThread
@@ -23,6 +26,9 @@
 {
 	/**
 	 * Appends the given domain into the collection of deeplink wrapper domains.
+	 * <p>
+	 * The value is a bare host, not a link. Hosts taken from deeplinks never include a scheme,
+	 * port or path, so a recorded value containing any of those can never match a deeplink.
 	 *
 	 * @param deeplinkWrapperDomain Domain of the deeplink wrapper.
 	 */
@@ -51,12 +57,61 @@
 	DataPointCollectionInstanceApi getDataPointInstance();
 
 	/**
-	 * Returns true if the {@link #appendDeeplinkWrapperDomain(String)} records the {@code deeplinkWrapperDomain}.
+	 * Returns true if the {@code deeplinkWrapperDomain} has been recorded through
+	 * {@link #appendDeeplinkWrapperDomain(String)}.
+	 * <p>
+	 * The argument is compared as a domain. To check a full deeplink by its host use
+	 * {@link #isDeeplinkWrapperUrl(String)} or {@link #isDeeplinkWrapperUri(URI)} instead.
 	 *
 	 * @param deeplinkWrapperDomain Domain of the deeplink wrapper.
 	 * @return True if the {@code deeplinkWrapperDomain} has been recorded.
 	 */
 	boolean isDeeplinkWrapperDomain(@NonNull String deeplinkWrapperDomain);
+
+	/**
+	 * Returns true if the host of the given deeplink has been recorded as a deeplink wrapper domain.
+	 * <p>
+	 * Surrounding whitespace is ignored. The deeplink must either be absolute, such as
+	 * {@code scheme://host/path}, or scheme relative, such as {@code //host/path}. A value with no
+	 * scheme and no leading slashes is read as a path and has no host. A deeplink that cannot be
+	 * parsed, or that has no host, returns false rather than throwing.
+	 *
+	 * @param deeplink Deeplink to check.
+	 * @return True if the host of the {@code deeplink} has been recorded as a deeplink wrapper domain.
+	 */
+	default boolean isDeeplinkWrapperUrl(@NonNull String deeplink)
+	{
+		final URI uri;
+		try
+		{
+			uri = new URI(deeplink.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+		return isDeeplinkWrapperUri(uri);
+	}
+
+	/**
+	 * Returns true if the host of the given deeplink has been recorded as a deeplink wrapper domain.
+	 * <p>
+	 * Only the host takes part in the match; the scheme, user info, port, path, query and fragment
+	 * are ignored. Case is handled as in {@link #isDeeplinkWrapperDomain(String)}. A URI without a
+	 * host, such as a relative path or an opaque URI, returns false.
+	 *
+	 * @param deeplink Parsed deeplink to check.
+	 * @return True if the host of the {@code deeplink} has been recorded as a deeplink wrapper domain.
+	 */
+	default boolean isDeeplinkWrapperUri(@NonNull URI deeplink)
+	{
+		final String host = deeplink.getHost();
+		if (host == null || host.isEmpty())
+		{
+			return false;
+		}
+		return isDeeplinkWrapperDomain(host);
+	}
 
 	/**
 	 * Sets if consent is enabled or disabled.
